The settings screen always shows every section fully expanded, so a long list of items pushes later sections far down, and the user cannot fold away the ones they do not need. Let a screen opt in to collapsible sections: tapping a section's icon or title hides its items, and tapping again shows them. The folded state should survive scrolling and updates to a section's icon or items, but need not outlive the adapter. Screens that do not opt in must behave exactly as they do today, with headers that ignore taps.

Today `SectionVH.bind` sets the icon, sets the title and submits `section.items` to the inner adapter, so every bound section shows all of its items. `onCreateViewHolder` inflates the row and returns the holder without attaching anything to the header views. The only callback is `onItemClick`, which belongs to the items. A section therefore has no notion of being open or closed, and this adapter gives the user no way to shorten the column.

The folded state needs a home, and the holder is the wrong one. Holders are recycled, so a flag kept there would follow the view to whichever section it shows next. Putting the flag in `SettingSection` would mix view state into the data, and whoever builds the list would have to copy it into each new list. I keep a set of collapsed titles in the adapter instead. The class already diffs sections by title, so the title is the identity it relies on, and a section that arrives with a new icon or a different item list stays folded. I declare the set with `Any` elements, because it only needs equality on the title and has no interest in its type.

The option is a third constructor parameter that defaults to false. The settings fragment constructs the adapter with only the named `onItemClick` argument, so its call still compiles and its sections stay open. When the option is off, I attach no listener at all, which leaves the icon and title as unclickable as they are now. `bind` also gets a default for its new argument, so a call that passes only a section still compiles and shows the items.

Take a section titled "Account" with three items. At present a tap on its title reaches no listener from this adapter, and the three items stay on screen. With the option on, the first tap finds no "Account" in the set, so `remove` returns false and the title is added; the rebind then sets `menuItems` to `View.GONE`. On the second tap `remove` returns true, nothing is added, and the rebind sets `View.VISIBLE`. With the option off, the set stays empty and every bind passes false.

Two details matter for correctness. `bind` has to set the visibility in both directions, because a holder that last showed a collapsed section may be reused for an open one. The tap also has to read `bindingAdapterPosition` when it happens, since a position captured earlier can be stale after a list update. If the row is already on its way out, that property returns `NO_POSITION`, and the tap should do nothing.

I could change the visibility straight from the listener, but then the rows below would jump into place. Going through `notifyItemChanged` lets the item animator move them. I pass a payload because the default animator then reuses the same holder, whereas a plain change notification cross-fades two holders and makes the header flash. The payload carries no data, so `Unit` is enough, and the normal bind still runs. That bind submits the same item list again, which should cost almost nothing if `SettingItemAdapter` is a `ListAdapter`, as it probably is.

Some limits are acceptable. The state is lost when the adapter is recreated, and a title stays in the set if its section disappears, so that section comes back folded. Two sections sharing a title would share the state, but diffing by title already assumes that titles are unique. A test should pin down that two taps restore the items, that a folded section stays folded after a list with a changed icon is submitted, that a recycled holder shows an open section's items, and that headers are not clickable by default.

@@ -2,11 +2,13 @@
  * Shows the settings screen as a column of sections, each with an icon, a title and its own inner
  * RecyclerView of items whose clicks reach the onItemClick callback passed in. ListAdapter diffs
  * section lists by title, and every inner list shares one view pool, so item rows made for one
- * section can be reused by another.
+ * section can be reused by another. With collapsible set, a tap on a section's icon or title hides
+ * its items, and a second tap shows them again.
  */
 package com.drarevex.telemedicinepatient.ui.home.setting
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -16,8 +18,15 @@
 /* ────────────────────── Section Adapter ────────────────────── */
 class SettingsSectionAdapter(
     private val onItemClick: (String) -> Unit,
-    private val sharedPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    private val sharedPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool(),
+    private val collapsible: Boolean = false
 ) : ListAdapter<SettingSection, SettingsSectionAdapter.SectionVH>(Diff) {
+
+    /**
+     * Titles of the collapsed sections. Keyed by title, as Diff is, so a section stays collapsed
+     * when its icon or item list changes.
+     */
+    private val collapsedTitles = mutableSetOf<Any>()
 
     object Diff : DiffUtil.ItemCallback<SettingSection>() {
         /**
@@ -45,7 +54,8 @@
                 isNestedScrollingEnabled = false
             }
         }
-        fun bind(section: SettingSection) = with(binding) {
+        fun bind(section: SettingSection, collapsed: Boolean = false) = with(binding) {
+            menuItems.visibility = if (collapsed) View.GONE else View.VISIBLE
             icon.setImageResource(section.icon)
             title.setText(section.title)
             itemAdapter.submitList(section.items)
@@ -56,9 +66,29 @@
         val binding = ItemMenuRowSectionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return SectionVH(binding, onItemClick, sharedPool)
+        val holder = SectionVH(binding, onItemClick, sharedPool)
+        if (collapsible) {
+            val toggle = View.OnClickListener { toggleSection(holder) }
+            binding.icon.setOnClickListener(toggle)
+            binding.title.setOnClickListener(toggle)
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: SectionVH, position: Int) =
-        holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: SectionVH, position: Int) {
+        val section = getItem(position)
+        holder.bind(section, collapsed = section.title in collapsedTitles)
+    }
+
+    /**
+     * Reads the position at the time of the tap, because sections may have moved since the bind.
+     * The payload makes the default animator reuse the holder, so the header does not flash.
+     */
+    private fun toggleSection(holder: SectionVH) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val title = getItem(position).title
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        notifyItemChanged(position, Unit)
+    }
 }
